maxFloat and minFloat give different answers depending on argument order when one argument is NaN, or when the arguments are 0f and -0f. A clamp can silently swallow a NaN, or not, depending on how it was written. Both should behave the same for either order.

Both float helpers decide with a single strict comparison. maxFloat returns f2 only when f < f2, and minFloat returns f2 only when f > f2. Every comparison with NaN is false, and 0f and -0f compare equal. So the first argument wins whenever the comparison is false. The doc comment states this outright: maxFloat(NaN, 1f) is NaN, but maxFloat(1f, NaN) is 1f. The same holds for minFloat. minFloat(1f, NaN) is 1f, while minFloat(NaN, 1f) is NaN. Signed zeros are order dependent too: minFloat(0f, -0f) gives 0f and minFloat(-0f, 0f) gives -0f. A caller clamping a drawing coordinate with minFloat(left + halfStroke, width - halfStroke) therefore either hides or propagates a NaN width, depending only on which side it ends up on. That makes bad layout values hard to notice.

I want these helpers to follow Math.max and Math.min. Those return NaN if either argument is NaN and treat 0f as greater than -0f, so the result is symmetric. Delegating to Math.max and Math.min is clearer than adding explicit isNaN and floatToRawIntBits checks. It also matches what these helpers are named after. I leave the long variants alone: longs have no NaN or signed zero, so the strict comparison is already symmetric for them. The coerce helpers keep their own semantics.

For ordinary distinct finite values nothing changes. For example, maxFloat(2f, 3f) is still 3f and minFloat(2f, 3f) is still 2f. Ties between equal non-zero values are indistinguishable either way. The doc comment above maxFloat describes the old asymmetry and has to be rewritten to describe the new rule with examples.

A test should pin down that maxFloat(1f, NaN), maxFloat(NaN, 1f), minFloat(1f, NaN) and minFloat(NaN, 1f) are all NaN. It should check that maxFloat(-0f, 0f) and maxFloat(0f, -0f) are both 0f. It should also check that minFloat(0f, -0f) and minFloat(-0f, 0f) are both -0f, comparing with Float.compare so the sign of zero is observed.

@@ -15,11 +15,12 @@
 
 public abstract class GeneralUtils {
     /**
-     * Ties and NaN return the first argument, because only a strict comparison selects the second:
-     * maxFloat(NaN, 1f) is NaN, but maxFloat(1f, NaN) is 1f.
+     * Follows Math.max and Math.min so the result does not depend on argument order: a NaN in
+     * either argument gives NaN, and 0f counts as greater than -0f. For example, maxFloat(1f, NaN)
+     * and maxFloat(NaN, 1f) are both NaN, and maxFloat(-0f, 0f) is 0f.
      */
     public static float maxFloat(float f, float f2) {
-        return f < f2 ? f2 : f;
+        return Math.max(f, f2);
     }
 
     public static long maxLong(long j, long j2) {
@@ -27,7 +28,7 @@
     }
 
     public static float minFloat(float f, float f2) {
-        return f > f2 ? f2 : f;
+        return Math.min(f, f2);
     }
 
     public static long minLong(long j, long j2) {
